When the ad strategy request for a scene fails outright, nothing happens afterwards. On a fresh install the scene is left with no strategy at all, although a response with a bad code or unparsable content does give it the local one. The failure is also missing from the statistics: a request is reported, but neither a success nor a failure follows.

A request that fails outright should be reported as a failed request, like the other failures. If the scene has no stored strategy yet, it should get the local one. A strategy that is already stored must survive the failure. Handling of answered requests stays as it is.

I start with what getAdSceneStrategy does today. It reports "request" to the event tracker and "rq" to the second reporter, then sends the request and handles the response in onSuccess. A response code of 0 stores the server's strategy under the scene name in kue.adSp and reports "request_success" and "rq_s". Any other code, or an exception while the response is handled, reports "request_fail" and "rq_f" and stores buildStrategy(times). The function's own comment says that no onError is set, so a failed request leaves the stored value as it was.

Leaving a stored value alone is right when there is one. It is wrong when there is none. On a first start without a connection the scene key never gets written, so whatever reads kue.adSp for that scene probably finds nothing to work with. The local strategy exists for exactly the case where the server's cannot be used, yet the most ordinary way of not getting the server's strategy never reaches it.

The second gap is in the numbers. Every call reports a request up front, but a call that fails before a response arrives reports no outcome. Whoever compares requests with successes and failures sees a remainder that is neither, and cannot tell a lost connection from a call still under way. Reporting the failure with the names already used for the other failures closes that remainder without giving the receiving side a new event to learn.

This matters in practice because the view model calls the function for each of its titles with a times value of 1. One outage at the wrong moment therefore leaves every one of those scenes without an entry, not just a single one.

So I add an onError to this request. It prints the stack trace, as the existing catch does, reports the failure for the scene, and then checks whether the scene already has a stored strategy. Only if it has none does it store buildStrategy(times).

The obvious shortcut is to treat a failed request exactly like a nonzero code and always write the local strategy. I reject that. With a nonzero code the server has answered, and the present code takes that answer as a reason to go local. With a failed request the server has said nothing, so a strategy it delivered earlier is still the best information there is. Overwriting it on every flaky connection would also take away the one good property the present behaviour has.

The opposite temptation is to protect a stored server strategy from a nonzero code as well. I leave that alone. A nonzero code may be how the server deliberately withdraws a strategy, and nothing here tells me otherwise. Answered requests keep storing what they store now, in the same order relative to their reports.

A third copy of the failure handling is not attractive. The tracker call, the reporter call and the three-step preference write already stand twice for failures and once for success, with only a few strings differing. I gather them into small private helpers: one that reports a stage of the request, one that stores a strategy for a scene, and one that asks whether the scene has anything stored. The three pairs of names, such as "request_fail" with "rq_f", move into a private enum, so a call site cannot combine the long name of one outcome with the short code of another. The strings themselves do not change.

Take scene "s" with times = 2, nothing stored, and a request that fails. Under the present lines the reports are "request" and "rq", and kue.adSp still has no entry for "s". Under the new lines "request_fail" and "rq_f" follow, and "s" holds the local strategy for 2, which is ql_sjss_chaping and ql_sjss_dialog, tagged "1.0.0". If "s" already holds a server strategy, the same failure adds the same two reports and the stored text is not touched.

Now take the same scene with a response whose code is 1. Today that reports "request_fail" and "rq_f" and then writes the local strategy for 2, whatever was stored before. The new lines do the same, report first and write second. With code 0 the order is the reverse, storing before reporting, and I keep that too. Since both steps remain inside the try, an exception from either of them still ends up in the same catch.

The check for a stored strategy reads the scene's text and treats missing and empty alike, the way the file reads its other stored strings. I do not parse the text to judge whether it is any good. This function only writes JSON that Gson has just produced, so a non-empty entry is normally a strategy. Reading with getString rests on kue.adSp being an ordinary preferences object, which the edit, putString and apply calls strongly suggest.

One consequence deserves a plain statement. After an outage has stored the local strategy for times = 1, a second outage with times = 2 keeps the first one, because something is stored by then. I accept this: the stored text does not record whether it came from the server, and guessing from the version tag would risk discarding a real server strategy. The next answered request replaces the entry in any case.

The error callback probably runs under the same threading as the success callback, so the reporters and the preference write should be as safe there as they are now; that still has to be checked against the http layer. Two overlapping requests for one scene can also finish in either order. If the failed one ends after the good one has stored its strategy, the check finds the entry and leaves it. If it ends first, the good one simply overwrites the local strategy.

A test should pin down four cases for one scene: a failed request with nothing stored writes the local strategy and reports one failure; a failed request with a stored strategy reports one failure and leaves the text identical; a nonzero code replaces the stored text; and code 0 stores the server's entity and reports success. The comments need to follow as well, since the remark that no onError is set becomes false and the description of the local strategy has to mention the new case. The signature of getAdSceneStrategy does not change, so its callers need no adjustment.

@@ -5,6 +5,8 @@
  * Constants.appSettings, ad strategies as JSON in kue.adSp keyed by scene, and push IDs in
  * kue.preferences. Callers that need an answer get a LiveData that is filled later through
  * postValue, except postCompetitor, which asks for a synchronous response and parses it in place.
+ * An ad strategy request that fails outright never replaces a stored strategy; it only fills in a
+ * local one for a scene that has nothing stored yet.
  */
 package com.zm.clean.repository
 
@@ -41,6 +43,19 @@
 import utils.toMap
 
 object MainRepository {
+
+    /**
+     * The stages of an ad strategy request that are reported. event is the name sent through
+     * EventTracker, code is the short form sent through BigDataReportV2; both always go out
+     * together.
+     */
+    private enum class AdRequestStage(val event: String, val code: String) {
+        REQUEST("request", "rq"),
+        SUCCESS("request_success", "rq_s"),
+
+        // Covers a nonzero code, a response that cannot be handled and a request that fails.
+        FAIL("request_fail", "rq_f")
+    }
 
 
     /**
@@ -74,9 +89,9 @@
 
 
     /**
-     * Builds the local strategy used when the server's strategy for a scene cannot be used; times
-     * selects the set, e.g. times = 2 yields ql_sjss_chaping and ql_sjss_dialog, all tagged
-     * "1.0.0".
+     * Builds the local strategy used when the server's strategy for a scene cannot be used, or
+     * cannot be fetched while nothing is stored for the scene; times selects the set, e.g.
+     * times = 2 yields ql_sjss_chaping and ql_sjss_dialog, all tagged "1.0.0".
      */
     private fun buildStrategy(times: Int): AdStrategyEntity {
         return when (times) {
@@ -111,6 +126,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stores the strategy as JSON under the scene name in kue.adSp, replacing what was there.
+     */
+    private fun storeStrategy(scene: String, strategy: AdStrategyEntity) {
+        // The entity is serialised with Gson rather than storing a raw response body, so readers
+        // of kue.adSp get the AdStrategyEntity shape for server and local strategies alike.
+        val editor = kue.adSp.edit()
+        editor.putString(
+            scene,
+            Gson().toJson(strategy)
+        )
+        editor.apply()
+    }
+
+
+    /**
+     * True when kue.adSp holds any text for the scene, whether it came from the server or from
+     * buildStrategy; a missing entry and an empty one both count as nothing stored.
+     */
+    private fun hasStoredStrategy(scene: String): Boolean {
+        val stored = kue.adSp.getString(scene, "") ?: ""
+        return stored.isNotEmpty()
     }
 
 
@@ -145,15 +185,12 @@
      * Reports a request event for the scene, then fetches that scene's ad strategy and stores it
      * as JSON under the scene name in kue.adSp. A nonzero code or an exception while handling the
      * response writes buildStrategy(times) instead, so a handled response leaves either the server
-     * strategy or the local one. No onError is set here, so a failed request leaves the stored
-     * value as it was.
+     * strategy or the local one. A request that fails outright is reported as request_fail too,
+     * but writes buildStrategy(times) only when the scene has nothing stored; otherwise the stored
+     * value stays as it was.
      */
     fun getAdSceneStrategy(scene: String, times: Int) {
-        EventTracker.ActionLogSender.send(
-            "user_action",
-            arrayOf(AdSceneMapper.eventName(scene), "request", "null", "null").toList()
-        )
-        BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq")
+        reportAdStage(scene, AdRequestStage.REQUEST)
         kue.http.request {
             url = "/ad_action/strategy"
             // The request key is spelled sence; cnt sends the same times value that picks the
@@ -168,52 +205,45 @@
                     if (responseCode(it) == 0) {
                         val entitys =
                             toEntity(it, AdStrategyEntity::class.java)
-                        // The parsed entity is serialised again with Gson rather than storing the
-                        // raw body, so readers of kue.adSp get the AdStrategyEntity shape.
-                        val editor = kue.adSp.edit()
-                        editor.putString(
-                            scene,
-                            Gson().toJson(entitys)
-                        )
-                        editor.apply()
-                        EventTracker.ActionLogSender.send(
-                            "user_action",
-                            arrayOf(AdSceneMapper.eventName(scene), "request_success", "null", "null").toList()
-                        )
-                        BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_s")
+                        storeStrategy(scene, entitys)
+                        reportAdStage(scene, AdRequestStage.SUCCESS)
                     } else {
-                        EventTracker.ActionLogSender.send(
-                            "user_action",
-                            arrayOf(AdSceneMapper.eventName(scene), "request_fail", "null", "null").toList()
-                        )
-                        BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_f")
-                        val editor = kue.adSp.edit()
-                        editor.putString(
-                            scene,
-                            Gson().toJson(buildStrategy(times))
-                        )
-                        editor.apply()
+                        reportAdStage(scene, AdRequestStage.FAIL)
+                        storeStrategy(scene, buildStrategy(times))
                     }
                 } catch (e: Exception) {
                     // Parse failures are reported as request_fail, the same as a nonzero code, and
                     // are followed by the same local strategy.
-                    EventTracker.ActionLogSender.send(
-                        "user_action",
-                        arrayOf(AdSceneMapper.eventName(scene), "request_fail", "null", "null").toList()
-                    )
-                    BigDataReportV2.report(AdSceneMapper.reportName(scene), "rq_f")
+                    reportAdStage(scene, AdRequestStage.FAIL)
                     e.printStackTrace()
-                    val editor = kue.adSp.edit()
-                    editor.putString(
-                        scene,
-                        Gson().toJson(buildStrategy(times))
-                    )
-                    editor.apply()
-                }
-            }
-        }
-    }
-
+                    storeStrategy(scene, buildStrategy(times))
+                }
+            }
+            onError {
+                it.printStackTrace()
+                reportAdStage(scene, AdRequestStage.FAIL)
+                // The server has not answered, so a strategy stored earlier is still the best one
+                // known; the local strategy only fills an empty scene.
+                if (!hasStoredStrategy(scene)) {
+                    storeStrategy(scene, buildStrategy(times))
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Reports one stage of a scene's strategy request to both trackers, each with its own name for
+     * the scene and for the stage.
+     */
+    private fun reportAdStage(scene: String, stage: AdRequestStage) {
+        EventTracker.ActionLogSender.send(
+            "user_action",
+            arrayOf(AdSceneMapper.eventName(scene), stage.event, "null", "null").toList()
+        )
+        BigDataReportV2.report(AdSceneMapper.reportName(scene), stage.code)
+    }
 
 
     fun uploadJiGuangCID(jiguang_cid: String) {
